When the share dialog refreshes its styling after a theme change, the lines between the share rows keep the divider colour from when the dialog was built, and the hint button keeps its first label. The rest of the list and the doodle header are restyled. The divider colour and hint label should follow the refresh too, with divider thickness unchanged, so the dialog never mixes two themes.

The dialog already has one method for most of what it takes from the current theme, applyStyles, and its comment says clearContent reruns it so that a theme change reaches these views. Two themed values, for the list and the hint button, never got there. The constructor reads baselist_divider_color once, wraps it in a ColorDrawable and hands that to the list, and it reads string 261 once for the hint button. Neither lookup is repeated. A ColorDrawable holds a plain colour value, so it has no way of noticing that the theme behind it has moved on.

Say the dialog is built while baselist_divider_color resolves to 0xFFCCCCCC, and the theme then changes so that it resolves to 0xFF333333. With the present lines, the rerun refreshes the scrollbar and overscroll artwork but the divider stays 0xFFCCCCCC, a light line in a dark list. With the lookup inside applyStyles, the same rerun installs a new drawable with 0xFF333333. The hint button works the same way: if string 261 resolves to a different text by then, the button picks it up instead of holding the first one.

I move both lookups into applyStyles rather than repeat them in clearContent. A second copy would leave two places to keep in step, which is the sort of split that caused this gap. The constructor calls applyStyles anyway, so the first appearance still gets its divider and label from there. The transparent selector stays in the constructor because it is a fixed 0 and owes nothing to the theme. The positive button's label is something I leave alone: it goes through the base dialog, and whether setting it twice is harmless would have to be checked there first.

The divider height needs care. ListView.setDivider overwrites the divider height with the drawable's intrinsic height, and a ColorDrawable reports -1. If I moved only the colour and left setDividerHeight(1) in the constructor, the later applyStyles call would discard the 1 even on first open. So the height has to travel with the divider and be set straight after it, and a short comment should say why, since the pair looks as if it could be reordered. The other dependency is creation order: applyStyles will now touch hintView, so it must run after that button exists. The constructor's call already sits below that point, and the comment above it has to mention the third view.

Callers are unaffected in how they use the class: ShareManager still builds it with new ShareDialog(context). A test should build the dialog, change what the theme returns for baselist_divider_color and string 261, call clearContent, and check the list's divider colour and the hint button's text. It should also assert that getDividerHeight is 1 both after construction and after the refresh, because that is the value most easily lost if someone later rearranges these calls.

@@ -91,23 +91,19 @@
         listView.addHeaderView(doodleHeader);
         listView.setScrollingCacheEnabled(false);
         new ListThemeHelper();
-        listView.setDivider(new ColorDrawable(ThemeResources.getColor("baselist_divider_color")));
         // A transparent selector; row backgrounds come from the selector drawable that the adapter
         // sets on each row.
         listView.setSelector(new ColorDrawable(0));
-        listView.setDividerHeight(1);
         listView.setFadingEdgeLength(0);
         listView.setFocusable(true);
         listView.setAdapter(adapter);
         hintView = new DialogButton(context);
-        DialogButton dialogbutton1 = hintView;
-        ThemeManager.getInstance().getResources();
-        dialogbutton1.setText(ThemeResources.getString(261));
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.setMargins(0, 12, 0, 12);
         hintView.setLayoutParams(layoutparams);
         container.addView(hintView);
-        // The styles need doodleView and listView, so they are applied only once both exist.
+        // The styles need doodleView, listView and hintView, so they are applied only once all
+        // three exist.
         applyStyles();
         hintView.setOnClickListener(new DialogButtonListener(this));
         // Action events from the base dialog go to DialogActionListener, which confirms on one
@@ -120,12 +116,18 @@
     }
 
     /**
-     * Pulls the scrollbar, overscroll, doodle images, background and text from the current theme;
-     * clearContent reruns it so a theme change reaches these views.
+     * Pulls the hint button text, the list's divider, scrollbar and overscroll, and the doodle
+     * images, background and text from the current theme; clearContent reruns it so a theme change
+     * reaches these views.
      */
     private void applyStyles() {
         ThemeManager.getInstance().getResources();
+        hintView.setText(ThemeResources.getString(261));
         listView.setCacheColorHint(0);
+        // setDivider resets the divider height to the drawable's intrinsic height, which a
+        // ColorDrawable does not have, so the height is set again after it every time.
+        listView.setDivider(new ColorDrawable(ThemeResources.getColor("baselist_divider_color")));
+        listView.setDividerHeight(1);
         FeatureFlags.setScrollbarThumb(listView, ThemeResources.getDrawable("scrollbar_thumb.9.png"));
         FeatureFlags.setOverscrollDrawables(listView, ThemeResources.getDrawable("overscroll_edge.png"), ThemeResources.getDrawable("overscroll_glow.png"));
         ((ImageView)doodleView.findViewById(R.id.intl_doodle_enter_img)).setBackgroundDrawable(ThemeResources.getDrawable("share_doodle_enter_main.png"));
